The write methods in BusinessDao do not handle their transaction cleanly when something fails outside the row work. If the transaction cannot be opened, the cleanup still tries to end it. If the commit at the end fails, deleteByIds and syncBusiness end the transaction a second time from their catch blocks. Either way the caller can get an unexpected runtime exception instead of a plain false, and updateBusiness can throw even though it promises to swallow errors. Each write should open and end its transaction exactly once, and a failed commit should be reported as a failed write.

All three write methods in this DAO share one shape. They get the writable database, enter a try block, call db.beginTransaction() as the first statement inside it, do their row work, mark the transaction successful and end it. The trouble is in how the transaction is ended on each path.

updateBusiness ends it in a finally block, so endTransaction runs however the try block is left. deleteByIds and syncBusiness call db.endTransaction() at the end of the try block and again at the top of their catch blocks. syncBusiness also calls it inside the ret < 0 branch before returning false.

The first weakness is that beginTransaction sits inside the same try as everything else. If it throws, for example because the database is locked or already closed, the flow goes straight to cleanup. In updateBusiness that is the finally block, and in the other two it is the catch block. Both call endTransaction on a database with no transaction open. On Android that call probably throws an IllegalStateException. Because it comes from the catch or finally itself, nothing catches it. updateBusiness's doc comment says exceptions are printed and swallowed, yet here one escapes, and deleteByIds and syncBusiness throw instead of returning false.

The second weakness is the commit. The commit happens inside endTransaction, not inside setTransactionSuccessful. In deleteByIds and syncBusiness, the successful-path endTransaction sits inside the try. If the commit fails, say with a full disk or an I/O error, control jumps to the catch, which calls endTransaction again. As far as I know, the framework has already popped its transaction record before running COMMIT. The second call therefore probably finds no current transaction and throws an IllegalStateException out of the catch. So the one case where a caller most needs a false turns into an uncaught runtime exception.

That matters most for the sync code. BusinessHttp calls deleteByIds and syncBusiness and checks the booleans they return; it never expects an exception. updateBusiness has the same exposure through its finally: a failing commit there escapes to UploadResultHandler and BusinessHandler, which call it as a fire-and-forget void.

The fix I want is a single rule. Begin the transaction on its own, and if that fails, report failure without trying to end anything. Once it is open, end it exactly once from a finally block. Let the result of that one end decide whether the write counts as done.

To keep that rule in one place, I am adding a small private static helper that takes the database and a flag saying whether the caller marked the transaction successful. It calls endTransaction once inside its own try. If that call throws, the helper prints the stack trace and returns false. Otherwise it returns the flag. Returning the flag matters because an unmarked transaction ends quietly with a rollback, and that must still read as a failure.

Each method then tracks a local marked flag that becomes true right after setTransactionSuccessful. It calls the helper from finally, and deleteByIds and syncBusiness return what the helper returned. I considered patching each catch block with a guard such as db.inTransaction() before ending. That keeps the double-end structure and only hides it, and it still lets a failed commit escape from the try. Moving every end into one finally removes the duplicate calls entirely.

updateBusiness stays void, and its doc comment stays true; its swallowing is now actually complete. What does change in that method is the comment beside the early return after a failed insert. It says the endTransaction in the finally block rolls the transaction back, but finally now calls the helper, so I am rewording the comment to say the transaction is left unmarked and the finally block ends it without committing. In syncBusiness the failed-insert branch no longer ends the transaction itself. It logs the same "syncBusiness return " message and returns false, and the finally block performs the rollback. The log line now comes just before the end rather than just after, which no caller can observe. The doc comments on deleteByIds and syncBusiness, and the class header, are reworded so they no longer say false comes only from a thrown exception or a failed insert. A failed open or commit now also returns false.

Take deleteByIds with the list ["a", "b"]. Suppose both deletes run and setTransactionSuccessful is reached, but the commit fails. Today the first endTransaction throws, the catch calls endTransaction again, and BusinessHttp probably receives an IllegalStateException. With the new lines, marked is true, the helper's endTransaction throws and is caught and printed, and the helper returns false. deleteByIds returns false and endTransaction has run exactly once.

A second example is syncBusiness with two beans, where the second bean matches no row and its insert returns -1. Today that branch ends the transaction, logs the message and returns false, and nothing is committed. With the new lines it logs, returns false, and the finally block ends the transaction with marked still false, so the helper rolls back. The caller still gets false and the first bean's write still does not persist, so this path keeps its result. A ClassCastException from a non-bean element now goes through the catch and then the single end in finally, and it also still yields false.

Some edge cases need checking. An Error rather than an Exception thrown during the row work now still ends the transaction, because the end sits in finally; before, in deleteByIds and syncBusiness the catch for Exception never ran and the transaction was left open. getWritableDb() stays outside any try, exactly as now, so a failure to obtain the database propagates the same way it does today. I am not changing that here. The read methods do not use transactions and are out of scope.

A test should use a mocked SQLiteDatabase behind a subclass that overrides getWritableDb. It should pin down four things. When beginTransaction throws, endTransaction is never called, deleteByIds and syncBusiness return false, and updateBusiness does not throw. When endTransaction throws on a marked transaction, it is called exactly once and the method returns false. When an insert returns -1, endTransaction is called once, setTransactionSuccessful is not, and the result is false. On the normal path, every method calls setTransactionSuccessful before a single endTransaction, and the two boolean methods return true.

@@ -4,7 +4,8 @@
  * order. Writes go through StoreTable.toContentValues and reads go through StoreTable.fromCursor,
  * so the column mapping lives there. Callers reach a shared instance through getInstance, and each
  * write method runs its statements in one transaction that is committed only when every step
- * succeeds.
+ * succeeds. That transaction is ended exactly once however the method is left, and a write counts
+ * as done only when the transaction could be opened and its commit went through.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Ends the transaction the caller opened, exactly once. Returns true only when the caller
+	 * marked it successful and ending it (which commits) did not throw. A failure while ending is
+	 * printed and reported as false; it is never retried, so no second endTransaction is issued.
+	 */
+	private static boolean finishTransaction(SQLiteDatabase db, boolean marked) {
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return marked;
+	}
+
+	/**
 	 * Upserts one bean: the update by id runs first, and an insert follows only when no row
 	 * matched, so an existing id is overwritten rather than duplicated. Exceptions are printed and
 	 * swallowed, so the caller gets no signal of failure.
@@ -49,7 +67,14 @@
 		SQLiteDatabase db = getWritableDb();
 		try {
 			db.beginTransaction();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return;
+		}
+
+		boolean marked = false;
+		try {
 			ContentValues values = StoreTable.toContentValues(businessBean);
 
 			int effectedNum = db.update("business", values, "id=?",
@@ -61,58 +86,75 @@
 					AppLogger.logErrorTagged("BusinessDao",
 							"updateBusinessBean return " + ret);
 
-					// Returning here skips setTransactionSuccessful, so the endTransaction in the
-					// finally block rolls the transaction back.
+					// Returning here leaves the transaction unmarked, so the finally block ends
+					// it without committing and it rolls back.
 					return;
 				}
 			}
 
 			db.setTransactionSuccessful();
+			marked = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			finishTransaction(db, marked);
 		}
 	}
 
 	/**
 	 * Deletes each id inside one transaction, and an id with no matching row is simply a no-op.
-	 * Returns false only when an exception is thrown; the transaction then ends uncommitted, so
-	 * none of the deletes persist.
+	 * Returns true only when the transaction opens, every delete runs and the commit goes through;
+	 * otherwise it returns false. A delete that throws leaves the transaction unmarked, so it ends
+	 * uncommitted and none of the deletes persist.
 	 */
 	public boolean deleteByIds(ArrayList<String> ids) {
 		SQLiteDatabase db = getWritableDb();
 		try {
 			db.beginTransaction();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		boolean marked = false;
+		boolean committed = false;
+		try {
 			for (String id : ids) {
 				db.delete("business", "id=?", new String[] { id });
 			}
 
 			db.setTransactionSuccessful();
-
-			db.endTransaction();
-
-			return true;
-		} catch (Exception e) {
-			db.endTransaction();
-
-			e.printStackTrace();
-		}
-
-		return false;
+			marked = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			committed = finishTransaction(db, marked);
+		}
+
+		return committed;
 	}
 
 	/**
 	 * Applies the same upsert as updateBusiness to each element. Each element must be a
 	 * BusinessBean, or the cast throws and everything rolls back. The first failed insert ends the
-	 * transaction uncommitted and returns false, so a batch is stored whole or not at all.
+	 * transaction uncommitted and returns false, so a batch is stored whole or not at all. False
+	 * also comes back when the transaction cannot be opened or its commit fails, so true means the
+	 * whole batch was committed.
 	 */
 	public boolean syncBusiness(List businesses) {
 		SQLiteDatabase db = getWritableDb();
 		try {
 			db.beginTransaction();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		boolean marked = false;
+		boolean committed = false;
+		try {
 			for (Iterator i = businesses.iterator(); i.hasNext();) {
 				BusinessBean businessBean = (BusinessBean) i.next();
 				ContentValues values = StoreTable.toContentValues(businessBean);
@@ -123,27 +165,24 @@
 				if (effectedNum < 1) {
 					Long ret = db.insert("business", null, values);
 					if (ret < 0) {
-						db.endTransaction();
-
 						AppLogger.logErrorTagged("BusinessDao",
 								"syncBusiness return " + ret);
 
+						// The transaction is still unmarked, so the finally block rolls it back.
 						return false;
 					}
 				}
 			}
 
 			db.setTransactionSuccessful();
-
-			db.endTransaction();
-
-			return true;
-		} catch (Exception e) {
-			db.endTransaction();
-			e.printStackTrace();
-		}
-
-		return false;
+			marked = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			committed = finishTransaction(db, marked);
+		}
+
+		return committed;
 	}
 
 	public List getAllBusiness() {
